The sign-up screen only checks that the phone field is not blank. A mistyped number, such as one with a digit missing, still spends an SMS request and can be sent with the registration, and the user only learns of it from whatever the server answers. Both getting the code and registering should reject a number that is not a mobile number, with a clear message.

Today `registerCodeSendClick` reads the phone field and calls `StringUtils.isBlank` on it. Anything that is not blank goes straight to `CommService.me.sendSms`, and the comment there says the number's format is left to the server. The form check in `validateInput` works the same way. `NO_NAME` is returned only for a blank account, so a number like "12345" passes as long as the other fields are filled, the passwords match and the agreement is ticked, and `handleResult` then calls `doRegister`. A typo therefore costs a full round trip at best. At worst it wastes an SMS send, and if the server is lenient it may register the wrong account. The cause is that the only client-side rule about the phone is non-blankness.

I want one rule used in both places, so the two checks cannot drift apart. I'll add a small private static helper, `isPhoneNumber`, that accepts exactly eleven digits starting with 1 using `String.matches`. That is plain standard library and needs no new import. I could write the regex inline twice, but a named helper keeps the two call sites identical. I will not trim the input, because the untrimmed value is what is actually sent. A number with stray spaces should fail the check rather than pass it and then go out with the spaces. The helper also returns false for null, which is harmless since both callers pass non-null strings.

On the SMS button, the new check goes between the blank check and the request, with its own toast "请输入正确的手机号！", matching the long toast and full-width punctuation used there. The comment above it becomes false and needs mending. In `validateInput`, a new `NO_PHONE` result comes right after `NO_NAME`, so a blank field still reports the blank message first. `handleResult` gets a matching branch with a short toast in the ASCII-punctuation style of its neighbours. `NO_PHONE` is non-blank, so the existing `WaitingUtils.cancel()` at the top of `handleResult` already closes the waiting indicator for it. The javadoc example about "a filled phone" also has to say "a valid phone", since a filled but malformed number now stops at `NO_PHONE` before the code is checked.

Two examples. Pressing the code button with "1380013800" (ten digits) currently sends the request and leaves the verdict to the server. With the new rule it shows the format toast and sends nothing. The button stays enabled and no timer starts, because the success branch is never reached. Registering with "12345", a code, matching passwords and the box ticked currently reaches `doRegister`. With the new rule `validateInput` returns `NO_PHONE` and the user sees "请输入正确的手机号!". A correct number such as "13800138000" behaves exactly as before in both paths.

A test should cover a few cases. A blank phone still yields `NO_NAME`. Ten digits, twelve digits, a leading digit other than 1, and embedded spaces all yield `NO_PHONE`. A valid eleven-digit number with a blank code still yields `NO_VCODE`. A test should also confirm that the SMS service is not called for a malformed number.

@@ -102,13 +102,24 @@
         backClick(mHeaderBackIv);
     }
 
+    /**
+     * 是否为手机号：以1开头的11位数字
+     */
+    private static boolean isPhoneNumber(String phone) {
+        // The value is not trimmed, because the untrimmed text is what gets sent.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.register_code_send)
     private void registerCodeSendClick(Button clickView) {//获取短信验证码
         String phone = mRegisterPhone.getText().toString();
-        // Only a blank check is made here. The number's format is left to the server, whose
-        // message is shown on a non-200 answer.
+        // A blank number and one that is not 11 digits starting with 1 are both caught here, so
+        // no SMS request is spent on them. Anything else is left to the server, whose message is
+        // shown on a non-200 answer.
         if (StringUtils.isBlank(phone)) {
             Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG).show();
+        } else if (!isPhoneNumber(phone)) {
+            Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
         } else {
             CommService.me.sendSms(mActivity, phone, 1).execute(new HttpHeaderCallBack<Common>() {
                 @Override
@@ -207,7 +218,7 @@
 
         /**
          * Checks run in order and the first failure wins; it returns null only when all pass. For
-         * example, a filled phone, a blank code and mismatched passwords yield NO_VCODE, because
+         * example, a valid phone, a blank code and mismatched passwords yield NO_VCODE, because
          * the mismatch is only reported once every field is non-blank. The comparison uses equals,
          * so passwords that differ only in spacing count as different.
          */
@@ -219,6 +230,8 @@
             String validateResult = null;
             if (StringUtils.isBlank(account)) {
                 validateResult = "NO_NAME";
+            } else if (!isPhoneNumber(account)) {
+                validateResult = "NO_PHONE";
             } else if (StringUtils.isBlank(vcode)) {
                 validateResult = "NO_VCODE";
             } else if (StringUtils.isBlank(password)) {
@@ -241,6 +254,8 @@
             }
             if (StringUtils.isEquals("NO_NAME", result)) {
                 Toast.makeText(mActivity, "请输入手机号!", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("NO_PHONE", result)) {
+                Toast.makeText(mActivity, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_VCODE", result)) {
                 Toast.makeText(mActivity, "请输入验证码!", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_PWD", result)) {
